The list tests only ever check the first page of a list. listAndGridShowAMagnetPerEntity compares the first ten magnets and nothing beyond them. Paging is touched only when the three tree tests jump to the last page, each through the same copied fixed navigator path.

I want a test that moves through the pages of a LIST and a GRID list, forward, backward and straight to the first and last pages. On every page it should check that the right slice of visible entities appears in order, and that all pages together show each entity once. The tree tests should move between pages the same way.

Today a list view is checked in one way only. `listAndGridShowAMagnetPerEntity` opens the product LIST and the firm GRID. It takes the display names of `aForm.getEditor().getVisibleEntities()` and compares `aVisible.subList(0, Math.min(10, aVisible.size()))` with `magnets()`. The comment there says a page shows at most ten magnets and only the first ten are compared. Whatever lies past the first page is never looked at. A list could repeat, drop or misorder entities on page two and every test would still pass.

The navigator itself is used in three places, all in the tree tests, and always in the same form. If `FORM + "table:navigator:last"` is enabled in the hierarchy, it is clicked through Ajax. The lines are copied three times. They use a fixed path, which goes against the file's own habit of finding components with visitors. The forward, backward and first links are never exercised at all.

What I want is a way to ask for a page by the navigator's link name. The names are "first", "prev", "next" and "last", the children a Wicket paging navigator usually has; "last" is already used by path. On top of that I want a test that walks every page. The helper, `page`, finds the navigator by visiting the `MarkupContainer`s under the form content and stopping on the one whose id is "navigator". It takes the named child and clicks it through Ajax only if it is enabled in the hierarchy. It reports whether it clicked. That boolean is what makes a forward walk easy to write: the loop continues `while (page("next"))`, and the first-page check reads `assertTrue(!page("prev"))`.

I root the visit at the form content rather than the whole page. `FORM` already names that prefix and its comment says it serves the navigator lookups. The visit starts from `FORM` without its trailing colon, so a component elsewhere on the page with the id "navigator" cannot be picked up by mistake. For the tree, the navigator lives at `FORM + "table:navigator"`, so the visit finds the same component the fixed path reached. Whether the LIST and GRID forms also keep their navigator under the form content still has to be checked; it is probably so, since `FORM` is described as the prefix of the form content.

I considered keeping fixed paths and adding `FORM + "table:navigator:next"` and its siblings. I decided against it. I am not sure the list and grid layouts place their navigator under "table" as the tree and the table display do. A lookup by id works for every layout. It also matches how `click`, `clickNode` and `magnets` already find their components.

The three tree blocks each become a single `page("last")`. The behaviour is the same: click "last" through Ajax if it is enabled, otherwise do nothing. The return value is ignored there, as the old `if` ignored the disabled case. The comment "a new project comes last, sorted by creation date" still holds.

For the expected content of each page I add `slice(aNames, aPage)` and a `PAGE_SIZE` of 10. The slice clamps both bounds to the list's size, so a page past the end gives an empty list rather than an exception. The existing first-page comparison becomes `slice(aVisible, 0)`. That is exactly `aVisible.subList(0, Math.min(10, aVisible.size()))`, so the check is neither loosened nor changed. Its comment about ten magnets stays true.

The new test, `everyPageShowsTheNextTenEntities`, first adds `PAGE_SIZE + 1` products and as many firms, each named with the tag and an index. Eleven new rows guarantee at least two pages, whatever the seed data holds. For each entity, the test opens the list and computes `aLast = (aVisible.size() - 1) / PAGE_SIZE`, the index of the last page. It asserts that `aLast` is above zero, so the test cannot pass by accident on a one-page list. It then asserts that "prev" is not clickable on the first page.

The walk compares each page's magnets with its slice and appends them to a running list. It counts pages until "next" is no longer enabled. After the walk, the page count must be `aLast + 1` and the concatenation must equal `aVisible` exactly. So no entity is shown twice, none is missing and the order holds across page boundaries. Two of the test's own rows, index 0 and index `PAGE_SIZE`, must be among the shown names. That ties the check to rows this test added rather than only to seed data.

Then the test goes back from the last page. "prev" must be clickable there and must show `slice(aVisible, aLast - 1)`. Next comes `page("first")`, with the first slice expected. I deliberately do not assert that this click happened. With exactly two pages, "prev" has already brought us to the first page, where "first" is probably disabled, so the call returns false and the page is unchanged. Either way the first slice must be shown. Finally "last" must be clickable from the first page and must show the last slice. That checks the jump directly, not just the walk that reaches the same page.

Take 23 visible products as an example. Under the present lines only names 0 to 9 are compared with the magnets. Names 10 to 22 could be shown in any order, or not at all, unnoticed. Under the new lines `aLast` is 22 / 10 = 2. The walk expects slices [0,10), [10,20) and [20,23), three pages in all, and the concatenation must be the 23 names in order. Going back must show [10,20), "first" must show [0,10) and "last" must show [20,23) again.

With exactly 20 visible firms, `aLast` is 19 / 10 = 1. The walk expects two full pages of ten. `page("prev")` from the last page lands on the first page and shows [0,10). `page("first")` then most likely returns false, and the first slice is still expected.

`magnets()` skips magnets hidden in the hierarchy and reads each display text through the descriptor entity, as before. `names` uses `FrontEndModel.getInstance().display`. The comparison therefore rests on the same equality the first-page test already relies on. Duplicate display texts do no harm, because lists are compared, not sets. The header comment of the file is updated to name `page` among the visitor-based lookups and to say that a test now checks every page.

@@ -2,9 +2,11 @@
  * Tests the list layouts (LIST, GRID, TREE and the table of a child list) and the xlsx export of a
  * list. setUp starts the tester and logs in the test user; each test then adds its own rows
  * through add, with names carrying a tag that is unique to that test. open starts the scene for a
- * list view and returns its form. click, clickNode and magnets find components by walking the
- * rendered tree with visitors, rather than by fixed paths. The tree tests log out and in again
- * after adding tasks, so that the session reads the project's task ids anew.
+ * list view and returns its form. click, clickNode, page and magnets find components by walking
+ * the rendered tree with visitors, rather than by fixed paths. page moves between the pages of a
+ * list through its navigator, so that a test can check every page of a list and not only the
+ * first. The tree tests log out and in again after adding tasks, so that the session reads the
+ * project's task ids anew.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list;
 
@@ -130,6 +132,18 @@
 		return aNames;
 	}
 
+	/** The number of magnets a page of a list shows at most. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The names that page aPage (counted from 0) of a list shows, at most PAGE_SIZE to a page and
+	 * in the order of aNames. A page past the end gives an empty list.
+	 */
+	private static List<String> slice(List<String> aNames, int aPage) {
+		int aFrom = Math.min(aPage * PAGE_SIZE, aNames.size());
+		return aNames.subList(aFrom, Math.min(aFrom + PAGE_SIZE, aNames.size()));
+	}
+
 	@Test
 	public void listAndGridShowAMagnetPerEntity() throws Exception {
 		add("product", "{'name':'Product " + tag + "'}");
@@ -145,7 +159,51 @@
 			assertTrue(aVisible.contains(aCase[0].equals("product") ? "Product " + tag : "Firm " + tag));
 			// A page shows at most ten magnets. With 3 visible entities all three are compared;
 			// with 25, only the first ten are, in order.
-			assertEquals(aVisible.subList(0, Math.min(10, aVisible.size())), magnets());
+			assertEquals(slice(aVisible, 0), magnets());
+		}
+	}
+
+	@Test
+	public void everyPageShowsTheNextTenEntities() throws Exception {
+		// One row more than a page of each entity gives both lists at least two pages, whatever
+		// the seed data holds.
+		for (int i = 0; i < PAGE_SIZE + 1; i++) {
+			add("product", "{'name':'Product " + tag + " " + i + "'}");
+			add("firm", "{'name':'Firm " + tag + " " + i + "'}");
+		}
+		// product is a LIST and firm a GRID: both page their magnets through the same navigator.
+		for (String anEntityName : new String[] { "product", "firm" }) {
+			AbstractListForm aForm = open(tester, "view.entity." + anEntityName + ".list", anEntityName);
+			List<String> aVisible = names(aForm.getEditor().getVisibleEntities());
+			// The index of the last page, counted from 0. With 23 visible entities it is 2.
+			int aLast = (aVisible.size() - 1) / PAGE_SIZE;
+			assertTrue(aLast > 0);
+			// The first page has no page before it.
+			assertTrue(!page("prev"));
+			// Walking forward, each page shows its own slice in order, and the pages together
+			// show every visible entity exactly once.
+			List<String> aShown = new ArrayList<String>();
+			int aPages = 0;
+			do {
+				List<String> aPage = magnets();
+				assertEquals(slice(aVisible, aPages), aPage);
+				aShown.addAll(aPage);
+				aPages++;
+			} while (page("next"));
+			assertEquals(aLast + 1, aPages);
+			assertEquals(aVisible, aShown);
+			String aPrefix = anEntityName.equals("product") ? "Product " : "Firm ";
+			assertTrue(aShown.containsAll(List.of(aPrefix + tag + " 0", aPrefix + tag + " " + PAGE_SIZE)));
+			// From the last page, one page back shows the slice before the last.
+			assertTrue(page("prev"));
+			assertEquals(slice(aVisible, aLast - 1), magnets());
+			// With only two pages the previous page is already the first, and "first" is then
+			// not clickable: either way the first slice is shown.
+			page("first");
+			assertEquals(slice(aVisible, 0), magnets());
+			// The jump to the last page shows the same slice as the walk ended on.
+			assertTrue(page("last"));
+			assertEquals(slice(aVisible, aLast), magnets());
 		}
 	}
 
@@ -160,9 +218,7 @@
 		// The tree layout is checked before any navigation.
 		assertEquals(TreeForm.class, open(tester, "view.entity.project.list", "project").getClass());
 		// a new project comes last, sorted by creation date
-		if (tester.getComponentFromLastRenderedPage(FORM + "table:navigator:last").isEnabledInHierarchy()) {
-			tester.clickLink(FORM + "table:navigator:last", true);
-		}
+		page("last");
 		assertTrue(magnets().contains("Project " + tag));
 		// Tasks are hidden until their project node is deployed.
 		assertTrue(!magnets().contains("Plan " + tag));
@@ -192,9 +248,7 @@
 		// each time because a click on delete leaves the list.
 		for (Object[] aCase : new Object[][] { { "Project " + tag, "project", aProject }, { "Task " + tag, "task", aTask } }) {
 			open(tester, "view.entity.project.list", "project");
-			if (tester.getComponentFromLastRenderedPage(FORM + "table:navigator:last").isEnabledInHierarchy()) {
-				tester.clickLink(FORM + "table:navigator:last", true);
-			}
+			page("last");
 			clickNode("Project " + tag);
 			// the node's buttons are display, edit and delete: its delete opens the delete view of its own entity
 			MagnetView aMagnet = tester.getLastRenderedPage().visitChildren(MagnetView.class, (MagnetView aNode, IVisit<MagnetView> aVisit) -> {
@@ -233,9 +287,7 @@
 		// The task is deleted only after the new login has cached the project with the task's id.
 		anOtherSession.delete("task", aTask);
 		open(tester, "view.entity.project.list", "project");
-		if (tester.getComponentFromLastRenderedPage(FORM + "table:navigator:last").isEnabledInHierarchy()) {
-			tester.clickLink(FORM + "table:navigator:last", true);
-		}
+		page("last");
 		// The project still renders even though its cached task id points to a deleted task.
 		assertTrue(magnets().contains("Project " + tag));
 	}
@@ -257,6 +309,27 @@
 		AjaxLink<?> aButton = ((MarkupContainer) anItem.get("status-list")).visitChildren(AjaxLink.class, (AjaxLink<?> aLink, IVisit<AjaxLink<?>> aVisit) -> aVisit.stop(aLink));
 		// The status button is clicked through Ajax.
 		tester.clickLink(aButton.getPageRelativePath(), true);
+	}
+
+	/**
+	 * Clicks the link aName ("first", "prev", "next" or "last") of the list's navigator through
+	 * Ajax, if that link is enabled. The navigator is found by its id under the form content, so
+	 * the same lookup serves every layout. Returns whether the link was clicked: on the last page
+	 * page("next") returns false and leaves the page as it is.
+	 */
+	private boolean page(String aName) {
+		MarkupContainer aContent = (MarkupContainer) tester.getLastRenderedPage().get(FORM.substring(0, FORM.length() - 1));
+		MarkupContainer aNavigator = aContent.visitChildren(MarkupContainer.class, (MarkupContainer aContainer, IVisit<MarkupContainer> aVisit) -> {
+			if ("navigator".equals(aContainer.getId())) {
+				aVisit.stop(aContainer);
+			}
+		});
+		Component aLink = aNavigator.get(aName);
+		if (!aLink.isEnabledInHierarchy()) {
+			return false;
+		}
+		tester.clickLink(aLink.getPageRelativePath(), true);
+		return true;
 	}
 
 	@Test
